A meeting aggregate query made before the engine is initialized is lost. Nothing is sent, the callback never runs, and the caller gets no sign that it has to ask again. Startup code that may query first therefore has to track initialization itself.

Let whoever constructs the engine opt in to having such early queries kept and sent, oldest first, once initialization has run, using the access token supplied there. Each kept query should reach its own callback. This must be off by default, so that constructing the engine without arguments still drops early queries as it does today.

In queryMeetingAggregateInfo, everything after the first log line sits inside api?.let. The api field only gets a value in initialize, so a query that arrives earlier logs getMeetingAggregateInfoBySessionId and then returns. Neither the session id nor the callback is stored anywhere, and initialize only assigns api and accessToken, so it has nothing to catch up on. The header comment even documents this as the rule. The caller cannot tell a dropped query from a slow one, because the function returns nothing in both cases.

I want the engine to remember those queries, but only on request. A constructor parameter, holdEarlyQueries, with a default of false fits best. AggregateInfoModule creates the engine with MeetingAggregateInfoEngineImpl(), and that call keeps compiling and keeps the dropping behaviour. A new method on the class would be awkward to reach, since consumers probably hold the MeetingAggregateInfoEngine interface. Holding by default is not safe either: a screen that has already moved on could suddenly receive a late result, and its callback would stay referenced until initialization.

Another possibility is to report the early query through errorHandler. That handler takes an Int code and an ApiError, and no request has been made that could supply a meaningful code, so I would have to invent one. It would also leave the retry to the caller, which is exactly the work I want to take away. Keeping the session id together with its callback in a small EarlyQuery object is enough to replay the call faithfully.

Take a query for session "s1" followed by initialize with the token "t1". Under the present lines api is null at the query, so "s1" is forgotten, and initialize sends no request. With holdEarlyQueries set to true, "s1" and its callback go into earlyQueries, and initialize then sends the query with "Bearer t1". If "s2" was also asked for before initialization, it follows "s1". With the option left at false, holdIfEarly returns false, api?.let does nothing, and the outcome is the same as now.

The two calls may come from different threads, so the check and the handover need care. If a query saw a null api and stored itself just after initialize had emptied the list, it would be stuck. For that reason holdIfEarly tests api and adds to the list under one lock, and initialize sets api and accessToken and takes the list under the same lock. The service is built before the lock is taken, so a query does not wait for that. The held queries are sent after the lock is released, so a callback that queries again cannot run while it is held.

Replaying goes through queryMeetingAggregateInfo itself, so a held query follows the same request path as any other. One visible effect is that its opening log line appears twice, once when it is asked for and once when it is sent, which I find acceptable and even useful. A later initialize finds the list empty, so nothing is sent twice. Two early queries for the same session stay separate, because each has its own callback. The list has no limit, so the parameter's comment should say that callbacks are retained until initialize runs. The header comment and the comment about when the token is read also need rewording, since a held query takes its token when it is sent and not when it is made.

A test should pin down that the default still drops an early query, even after initialize. With the option on, it should check that two early queries go out in order with the token given to initialize, that each callback gets its own result, and that a second initialize sends neither again. Since initialize builds the service directly through ApiServiceFactory, such a test probably needs a local HTTP server as its base URL.

@@ -1,7 +1,8 @@
 /*
  * Fetches meeting aggregate data for a session through an API service built in initialize, then
- * hands the result to the caller's callback. initialize must run first: until then api is null and
- * queryMeetingAggregateInfo does nothing. Each query sends the stored access token as a Bearer
+ * hands the result to the caller's callback. Nothing can be sent until initialize has run and set
+ * api. Until then queryMeetingAggregateInfo drops the query or, when holdEarlyQueries is true,
+ * keeps it for initialize to send. Each query sends the stored access token as a Bearer
  * header. On failure, the error goes to ApiErrorHandler along with any handler registered through
  * setErrorHandler and is logged, and the success callback is not called.
  */
@@ -12,7 +13,13 @@
 import com.evrebex.scorpion.teams.libs.ApiServiceFactory
 import com.synevel.logger.Logger
 
-class MeetingAggregateInfoEngineImpl : MeetingAggregateInfoEngine {
+/**
+ * @param holdEarlyQueries when true, queries made before initialize are kept, together with their
+ * callbacks, and sent oldest first once initialize runs. When false, they are dropped.
+ */
+class MeetingAggregateInfoEngineImpl(
+    private val holdEarlyQueries: Boolean = false
+) : MeetingAggregateInfoEngine {
     companion object{
         private const val TAG = "MeetingAggregateInfoEngineImpl"
     }
@@ -25,18 +32,44 @@
 
     private var errorHandler: ((Int, ApiError) -> Unit)? = null
 
+    private class EarlyQuery(val sessionId: String, val callback: (MeetingAggregateInfo) -> Unit)
+
+    /**
+     * Queries waiting for initialize. Also the lock that keeps a query from being added after
+     * initialize has already taken the list.
+     */
+    private val earlyQueries = mutableListOf<EarlyQuery>()
+
     override fun initialize(baseUrl: String, accessToken: String,aliDnsIp:String) {
-        api = ApiServiceFactory(baseUrl, aliDnsIp).createService(IMeetingAggregateInfoApi::class.java)
-        this.accessToken = accessToken
+        val service = ApiServiceFactory(baseUrl, aliDnsIp).createService(IMeetingAggregateInfoApi::class.java)
+        val heldQueries = synchronized(earlyQueries) {
+            api = service
+            this.accessToken = accessToken
+            earlyQueries.toList().also { earlyQueries.clear() }
+        }
+        heldQueries.forEach { queryMeetingAggregateInfo(it.sessionId, it.callback) }
     }
+
+    /**
+     * Returns true when the query was kept for initialize and must not be sent now.
+     */
+    private fun holdIfEarly(sessionId: String, callback: (MeetingAggregateInfo) -> Unit): Boolean =
+        synchronized(earlyQueries) {
+            val hold = holdEarlyQueries && api == null
+            if (hold) {
+                earlyQueries.add(EarlyQuery(sessionId, callback))
+            }
+            hold
+        }
 
 
     override fun queryMeetingAggregateInfo(sessionId: String, callback: (meetingAggregateInfo: MeetingAggregateInfo) -> Unit) {
         Logger.warn(TAG,"getMeetingAggregateInfoBySessionId")
+        if (holdIfEarly(sessionId, callback)) return
         api?.let {
             val data = MeetingAggregateInfoBody(sessionId)
-            // The token is read when the query is made, so queries made after a re-initialize use
-            // the new token.
+            // The token is read when the query is sent, so held queries use the token given to
+            // initialize, and queries made after a re-initialize use the new token.
             it.getMeetingAggregateInfoBySessionId("Bearer $accessToken",data)
                 .subscribe({ result ->
                     Logger.verbose(TAG,"getMeetingAggregateInfoBySessionId result = $result")
